When a user opens a chat about an event and the app has no location stored for them, the chat screen is still given a distance in "千米". That figure is measured to the point -1.0, -1.0, so it looks like a real distance but is wrong and misleads the user. The same happens when only one of the two coordinates is stored.

In these cases the chat should receive the text "距离未知" as its distance instead of a number. Users with a complete stored location should get exactly the distance text they get today, and the other chat details should not change.

The chat intent fills its "distance" extra by calling getDistance with the event's lat and lng and with two preferences, "mlat" and "mlng". Each preference is read with the fallback "-1.0". That fallback is meant to stand for a missing value, but nothing looks at it before it goes into the calculation. It is parsed like any coordinate, used as the user's position, and the result gets "千米" appended. The root of the problem is that a marker for "no value" is also a legal coordinate, and the code never tells the two apart.

Suppose an event has lat 31.2 and lng 121.5 and neither preference is stored. Today the call measures from 31.2, 121.5 to -1.0, -1.0, a point off the west coast of Africa, and the extra becomes some number, probably in the thousands, followed by "千米". With the new check, both reads return "-1.0", no measurement takes place, and the extra is "距离未知". If instead "31.0" and "121.0" are stored, both the present and the new code pass the same four values to getDistance and append the same unit, so the text is identical.

A half-stored location needs the same care. With "mlat" stored as "31.2" and "mlng" missing, the present code measures to 31.2, -1.0, which is just as fictional as the first case. One coordinate does not fix a point, so I treat the location as known only when both values are present. This is why the check joins the two with "and" rather than looking for both being absent.

For detecting absence I considered reading the preferences with a null default, which would separate a missing entry from a stored "-1.0". I prefer to keep "-1.0" as the marker. The fallback already has that meaning here, and if some other part of the app ever writes that same text to mean "no fix", it is handled too. The price is that a user whose stored latitude or longitude is exactly the text "-1.0" is told the distance is unknown. That needs a coordinate with no further decimals, so I accept it. I compare the text rather than the parsed number, so a stored "-1.0001" is still measured.

For the unknown case I send a text rather than dropping the extra. The receiving screen reads its extras by key, and a missing "distance" would probably reach it as null, which it may not expect. An empty string would be safe but would leave an unexplained gap if the value is displayed. "距离未知" says what is the case and remains a plain string under the same key. It is still worth checking that ChatActivity only displays this value and does not try to parse a number out of it.

The decision now involves two reads, a check and two possible results, which is too much for one putExtra argument that is already very long. I move it into a small private method that returns the finished text, with the check in another beside it. The marker and the unknown text become named constants, so the fallback in the reads and the comparison cannot drift apart. The extra keeps its position between "time" and "imageIcon", and the constructor that the event screen calls with itself is untouched.

I leave the event's own coordinates alone. These lines define no marker for an event without a position, so any rule I added there would be a guess about what the server sends. For the same reason a stored value that is neither missing nor "-1.0", such as an empty string, goes through the parser exactly as it does now. The class comment should mention the unknown case, since it summarises what the chat screen is given.

A test should pin down four states of the preferences: both missing, only "mlat" stored, only "mlng" stored, and both stored. The first three must give "距离未知" with no unit after it. The last must give the getDistance result followed by "千米", with the event's coordinates first and the user's second. It is also worth asserting that the chat still opens when the location is missing, because an unknown distance is no reason to block the conversation.

@@ -4,6 +4,9 @@
  * "修改活动" opens EventReleaseActivity to edit the loaded event. The label "发起聊天" opens ChatActivity
  * with the event and organiser details. Any other label does nothing. A user who is not logged in
  * is sent to sign in instead, whatever the label says.
+ *
+ * The chat details include the distance between the user and the event. When no complete user
+ * location is stored, a text saying that the distance is unknown is sent in its place.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import com.mslibs.utils.MsStringUtils;
 
 public final class ApplyOrChatClickListener implements View.OnClickListener {
+	// What a missing "mlat" or "mlng" preference reads as. It marks an absent value and is never
+	// a position to measure from.
+	private static final String NO_COORDINATE = "-1.0";
+	// Sent as the distance when there is no user location to measure from.
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+
 	final EventViewActivity act;
 	public ApplyOrChatClickListener(EventViewActivity act) {
 	    this.act = act;
@@ -47,10 +56,8 @@
 					i.putExtra("type", 3);
 					i.putExtra("title", EventViewActivity.getEventResponse(act).title);
 					i.putExtra("time", Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).createtime)));
-					// Measures from the event's coordinates to the location stored in prefs under
-					// "mlat" and "mlng". When nothing is stored, both fall back to -1.0. The
-					// result is suffixed with "千米", so a result of 3.2 becomes "3.2千米".
-					i.putExtra("distance", (EventViewActivity.getDistance(MsStringUtils.str2double(EventViewActivity.getEventResponse(act).lat), MsStringUtils.str2double(EventViewActivity.getEventResponse(act).lng), MsStringUtils.str2double(act.prefs.getString("mlat", "-1.0")),MsStringUtils.str2double(act.prefs.getString("mlng", "-1.0")))) + "千米");
+					// Always a text ready for display, also when the distance is not known.
+					i.putExtra("distance", distanceText());
 					i.putExtra("imageIcon", EventViewActivity.getEventResponse(act).user.avatar);
 					i.putExtra("imageVIP", EventViewActivity.getEventResponse(act).user.type+"");
 					// Extras are matched by exact key, including the spelling "iamgeSex", so the
@@ -70,4 +77,25 @@
 			act.signin();
 		}
 	}
+
+	// Measures from the event's coordinates to the location stored in prefs under "mlat" and
+	// "mlng". The result is suffixed with "千米", so a result of 3.2 becomes "3.2千米". Without a
+	// complete stored location nothing is measured and DISTANCE_UNKNOWN is returned.
+	private String distanceText() {
+		String userLat = act.prefs.getString("mlat", NO_COORDINATE);
+		String userLng = act.prefs.getString("mlng", NO_COORDINATE);
+		if (!isCompleteLocation(userLat, userLng)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return EventViewActivity.getDistance(
+				MsStringUtils.str2double(EventViewActivity.getEventResponse(act).lat),
+				MsStringUtils.str2double(EventViewActivity.getEventResponse(act).lng),
+				MsStringUtils.str2double(userLat),
+				MsStringUtils.str2double(userLng)) + "千米";
+	}
+
+	// One coordinate alone does not fix a point, so both must be present.
+	private static boolean isCompleteLocation(String lat, String lng) {
+		return !NO_COORDINATE.equals(lat) && !NO_COORDINATE.equals(lng);
+	}
 }
